Reading the provider column back by name fails. The column's name constant carries a trailing space, but the database reports the column as plain "provider". Any cursor lookup or projection that uses the constant therefore misses the column, even though inserts work.

The nested class of column names is also an inner class. Reflecting over its fields can turn up a synthetic entry besides the real column names, and the provider builds its projection map from exactly that reflection.

The constants should be the exact column names and nothing else, without changing the table itself.

The table keeps its column names as string constants in the nested Columns class. Three places use them. The CREATE statement is built from them. The get helper uses them as ContentValues keys. The provider builds its projection map by passing the declared fields of Columns to a ProjectionMap builder, then adds "_id" by hand. Every constant is a bare name except provider, which is "provider " with a trailing space. The comment above it admits this and argues it is harmless.

For the CREATE statement that argument holds. "provider " + " TEXT," becomes "provider  TEXT,", and SQLite reads the extra space as whitespace, so the table has a column named provider. For inserts it also mostly holds. The framework builds the INSERT from the ContentValues keys, so the column list reads "provider ," and that still parses.

Reads are where it fails. A cursor names a plain column reference by the column's declared name, "provider", not by the text the caller passed. So a query that passes Columns.provider in its projection gets back a column called "provider". A later getColumnIndex(Columns.provider) compares against "provider " and returns -1, and getString(-1) then throws. Nothing in this class asks for the space. It is a typo the comment tried to explain away.

The projection map has the same problem. It is built from the fields of Columns, so it probably carries "provider " as a key. Whether a client asking for the real name "provider" gets through probably depends on how ProjectionMap checks keys, and that still has to be checked. Either way the map and the real column disagree, and making the constant equal the real name removes the question.

The second defect sits on the same path. Columns is declared as a plain public class inside CellLocationTable, which makes it an inner class. Its constants are compile-time constants, so they are legal there. But an inner class normally gets a synthetic field holding the enclosing instance, and getDeclaredFields returns synthetic fields along with the declared ones. The provider hands that array straight to the ProjectionMap builder. So the map can probably pick up an entry that is not a column at all, depending on what the builder reads from each Field. Whether the synthetic field is emitted depends on the compiler, but nothing needs it: Columns has a private constructor and holds only static constants. Making it a static nested class removes the question.

I considered stripping whitespace when the name is used, for example trimming in get, or leaving the constant and adding a second, clean one for reads. Trimming would fix only the write path, which already works, and leave cursor lookups broken. A second constant would leave two names for one column and keep the wrong one in the reflected field list. The honest fix is to make provider exactly "provider".

Compatibility is what I have to be careful about. The stored table does not change. The CREATE text changes only in whitespace, and existing databases already hold a column named provider, so no upgrade step is needed. The insert in the location code calls get with positional arguments and never spells the key, so its rows land in the same column as before. The provider's reference to CellLocationTable.Columns.class compiles the same for a static nested class. Every Columns.x reference in this file and elsewhere is a static constant access, which does not care whether the class is inner or nested. The private constructor stays, so nobody could have created instances before and nobody can now.

Concrete values make it clearer. Take a row inserted through get("gps", "1234", "56", "250", "01", 55.7, 37.6, 55.7, 37.6). Today the ContentValues hold the key "provider " mapped to "gps", and the row stores "gps" in provider. A query that projects Columns.provider returns a cursor whose column is named "provider", so getColumnIndex("provider ") gives -1. After the fix the key is "provider", the stored row is identical, and getColumnIndex("provider") finds the column and getString returns "gps". For the projection map, the reflected field names today may include the enclosing-instance field; afterwards they are only cid, lac, mcc, mnc, lat, lon, nlat, nlon and provider, plus the "_id" that the provider adds itself.

I also rewrite the comments so they stay true. The comment above provider currently describes the trailing space as intended and harmless. It should instead say the constant must match the column name exactly, because both cursor lookups and get rely on it. Columns gets a short comment saying why it is static, so nobody turns it back into an inner class. I leave the sort order, the redundant UNIQUE clause and the get signature alone. They either work as documented or belong to the stored schema, which this fix must not touch.

A test should insert a row through get with a known provider value, query it back through the content URI with Columns.provider in the projection, and assert that getColumnIndex(Columns.provider) is not -1 and that the value round-trips. A second check should assert that every declared field of Columns is static and not synthetic, so the reflected projection cannot silently grow again.

@@ -69,7 +69,12 @@
         return cv;
     }
 
-    public class Columns implements BaseColumns {
+    /**
+     * Column names exactly as they appear in the table and in result cursors. The class is
+     * static so that reflecting over its declared fields yields only these names and no
+     * reference to an enclosing instance.
+     */
+    public static class Columns implements BaseColumns {
 
         public final static String cid = "cid";
         public final static String lac = "lac";
@@ -81,10 +86,11 @@
         public final static String nlon = "nlon";
 
         /**
-         * The string ends in a space. In the CREATE statement that is just whitespace before TEXT,
-         * and get uses this same constant as its ContentValues key.
+         * Must match the name SQLite reports for the column exactly, with no surrounding
+         * whitespace, so that cursor lookups by this constant find the column. get uses this
+         * same constant as its ContentValues key.
          */
-        public final static String provider = "provider ";
+        public final static String provider = "provider";
 
         private Columns() {}
     }
